When a data-binding lookup fails in this module, the errors say very little. A root with no tag fails with only "view must have a tag". It does not say which layout was being bound or what kind of view the root was.

A wrong tag reports what was received but not what the layout accepts. For the audio switch guide layout, that hides the fact that two folder variants are valid.

The multi-root lookup returns null for this module's own layouts without any trace.

Failures should name the layout, the accepted tags and the root view. Unexpected silent nulls should leave a warning in the log.

Today `getDataBinder(component, view, layoutId)` reduces the layout resource id through `LAYOUT_IDS` to an index from 1 to 8 and then reads the root's tag. It throws in two situations. If the tag is null it throws `RuntimeException("view must have a tag")`. If the tag does not match, it throws an `IllegalArgumentException` built from the layout name and the received tag. The second message is usable, but the first names nothing at all. Neither message says which tag was expected or which view was inflated, and both are the facts needed to see that a layout was inflated from the wrong folder or passed the wrong root.

Case 6 is where this matters most. `layout_audio_switch_guide` accepts both "layout/layout_audio_switch_guide_0" and "layout-v29/layout_audio_switch_guide_0". The current message gives no hint that two variants exist.

The array variant, `getDataBinder(component, views, layoutId)`, behaves worse. If the array is null or empty it returns null immediately, even for a layout this module owns. For a known layout with a tagged first root it also returns null, because no layout here is bound from several roots. Both nulls are silent. For ids from other modules a null is expected, since the library mappers chained in `collectDependencies` handle those. For this module's own eight layouts, a null means something asked for a binding that will never come. That deserves a warning in the log, not silence.

To name layouts in messages, I need a way from the localized index back to a layout name. The layout names currently appear only inside string literals in each case, so I add a small `LAYOUT_NAMES` array indexed the same way as `LAYOUT_IDS`. Slot 0 stays empty because 0 means "not ours". A `layoutName` helper guards the bounds and returns "unknown" outside 1 to 8.

A second helper, `describeView`, gives the root's class name and its id in hex. I deliberately do not use `toString()`, which would drag in bounds and flags. Two factory methods, `missingTag` and `invalidTag`, build the exceptions so that all nine throw sites in the single-view method share one format.

I thought about deriving the accepted tags from `LayoutTagMap.layoutTags` by scanning for entries with the same resource id. That would avoid repeating the literals. But it costs a map scan on an error path, and the order of a `HashMap` is not stable. Passing the expected tag text at each throw site is plainer, matches the literal already being compared just above it, and lets case 6 list both variants in a fixed order.

Compatibility matters because something may match on these messages. The exception types stay exactly as they are: `RuntimeException` for a missing tag and `IllegalArgumentException` for a bad one. Each message keeps its current leading text and only appends detail. "view must have a tag" becomes "view must have a tag: layout activity_main (id 0x…), root …". "The tag for X is invalid. Received: T" gains ". Expected: …. Root: …". Return values do not change anywhere. In the array method I only hoist the `LAYOUT_IDS.get` call above the empty check so the warning can test it. The lookup has no side effects, so results stay the same.

Logging uses `android.util.Log` with a class-named `TAG`, which is the one new import. I do not log in `getLayoutId` or for unknown ids in `getDataBinder`. The merged mapper probably asks every sub-mapper in turn, so misses there are routine and would flood the log. For the same reason, the warnings in the array method fire only when `LAYOUT_IDS` knows the id. One edge case is a null element at `views[0]`. That already fails with a NullPointerException on `getTag()` before any of my code runs, and I leave it that way. `describeView` still tolerates null so the helper is safe on its own.

Here is one example. Binding `R.layout.activity_main` with a plain `FrameLayout` root that has no id and carries the tag "layout/fragment_images_0" today throws "The tag for activity_main is invalid. Received: layout/fragment_images_0". With the change it throws "The tag for activity_main is invalid. Received: layout/fragment_images_0. Expected: layout/activity_main_0. Root: android.widget.FrameLayout (id 0xffffffff)". The id is -1 printed in hex.

A second example is an untagged root for `layout_audio_switch_guide`. That goes from the bare "view must have a tag" to a message naming `layout_audio_switch_guide`, its resource id in hex, and the root class. A bad tag for that layout now lists both "layout/…" and "layout-v29/…" as accepted.

Tests should pin down several things. Both exception types must be unchanged. Each message must still start with its old text. The expected-tag text must appear, with both variants for case 6. Ids from other modules must still give null without throwing. The array method must return null in every branch, while a tagless first root for a known layout must still throw.

@@ -8,6 +8,7 @@
  */
 package com.synerix.android.mix.recorderpro;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,6 +49,14 @@
     LAYOUT_IDS.put(R.layout.layout_req_media, 7);
     LAYOUT_IDS.put(R.layout.videos_items_layout, 8);
   }
+
+  private static final String TAG = "DataBinderMapperImpl";
+
+  /** Layout names by the index from LAYOUT_IDS, used only in diagnostics. Slot 0 stays empty. */
+  private static final String[] LAYOUT_NAMES = {
+    null, "activity_main", "debug_test_activity", "fragment_images", "fragment_videos",
+    "images_items_layout", "layout_audio_switch_guide", "layout_req_media", "videos_items_layout"
+  };
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -71,7 +80,7 @@
       // no tag cannot be matched to a folder variant, so it fails loudly.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, layoutId, view);
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -80,31 +89,31 @@
           if("layout/activity_main_0".equals(tag)) {
             return new RecordControlsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view, "layout/activity_main_0");
         }
         case  2: {
           if("layout/debug_test_activity_0".equals(tag)) {
             return new RecorderSettingsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for debug_test_activity is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view, "layout/debug_test_activity_0");
         }
         case  3: {
           if("layout/fragment_images_0".equals(tag)) {
             return new ListPanelBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_images is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view, "layout/fragment_images_0");
         }
         case  4: {
           if("layout/fragment_videos_0".equals(tag)) {
             return new VideoListBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_videos is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view, "layout/fragment_videos_0");
         }
         case  5: {
           if("layout/images_items_layout_0".equals(tag)) {
             return new MediaItemBinding2(component, view);
           }
-          throw new IllegalArgumentException("The tag for images_items_layout is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view, "layout/images_items_layout_0");
         }
         // The layout-v29 folder is chosen by Android on API 29 and above. A root inflated from it
         // carries the "layout-v29/..." tag and gets AudioSourceSettingBinding, while the default
@@ -116,19 +125,20 @@
           if("layout-v29/layout_audio_switch_guide_0".equals(tag)) {
             return new AudioSourceSettingBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_audio_switch_guide is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view,
+              "layout/layout_audio_switch_guide_0 or layout-v29/layout_audio_switch_guide_0");
         }
         case  7: {
           if("layout/layout_req_media_0".equals(tag)) {
             return new MediaAuthButtonBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_req_media is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view, "layout/layout_req_media_0");
         }
         case  8: {
           if("layout/videos_items_layout_0".equals(tag)) {
             return new VideoItemBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for videos_items_layout is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag, view, "layout/videos_items_layout_0");
         }
       }
     }
@@ -140,19 +150,48 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array has no first root to take a tag from.
+    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(views == null || views.length == 0) {
+      if(localizedLayoutId > 0) {
+        Log.w(TAG, "No root views given for layout " + layoutName(localizedLayoutId) + ", nothing to bind");
+      }
       return null;
     }
-    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     // After this tag check the method returns null in all cases, because no layout here is bound
-    // from several roots.
+    // from several roots. For this module's own layouts that null is logged as a warning.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+        throw missingTag(localizedLayoutId, layoutId, views[0]);
+      }
+      Log.w(TAG, "Layout " + layoutName(localizedLayoutId) + " (tag " + tag + ") has no binding for "
+          + views.length + " roots, returning null");
     }
     return null;
+  }
+
+  private static String layoutName(int localizedLayoutId) {
+    if(localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+      return LAYOUT_NAMES[localizedLayoutId];
+    }
+    return "unknown";
+  }
+
+  private static String describeView(View view) {
+    if(view == null) {
+      return "null view";
+    }
+    return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+  }
+
+  private static RuntimeException missingTag(int localizedLayoutId, int layoutId, View view) {
+    return new RuntimeException("view must have a tag: layout " + layoutName(localizedLayoutId)
+        + " (id 0x" + Integer.toHexString(layoutId) + "), root " + describeView(view));
+  }
+
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag, View view, String expected) {
+    return new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId)
+        + " is invalid. Received: " + tag + ". Expected: " + expected + ". Root: " + describeView(view));
   }
 
   @Override
